The equipment procurement screen always opens on its first tab, 机具采购. A caller that wants to send the user straight to the second tab, 物料中心, has no way to ask for it, so users must switch tabs by hand every time. Callers should be able to choose the tab the screen opens on. Existing callers must keep getting the first tab.

Today `newInstance(String type)` puts only a `type` string into the arguments bundle. `initView` then builds two tabs, 机具采购 at index 0 and 物料中心 at index 1, hands them to the pager, and ends with a hard-coded `tabLayout.setCurrentTab(0)`. There is no input at all that picks the starting page. The fragment is created from two places in the program: the main activity uses type "2" and the procurement activity uses type "1". Any new entry point that means "go to the material centre" would still land on the first tab.

I want to carry the starting tab the same way the type is carried, as a fragment argument. Arguments survive the fragment being recreated, so a restored fragment reopens where the caller asked. I add an overload `newInstance(String type, int tab)` that writes an int under the key "tab". The existing one-argument `newInstance` delegates to it with 0. Both existing call sites stay untouched and keep their current behaviour.

I considered a public setter on the fragment, called after construction. It would be lost when the system recreates the fragment, because nothing would save it. It would also split the setup between the factory and later calls. The arguments bundle is already the pattern here, so I stay with it.

In `initView` I read the value with `getArguments().getInt("tab", 0)`. A bundle built by the old path, or one missing the key for any reason, gives 0. I clamp the index against `mFragmentList.size()`, since that list and `titleList` are the real source of how many tabs exist. Anything negative, or equal to or beyond the size, falls back to 0. With the current two tabs, `newInstance("1")` gives index 0 under both the old and the new code. `newInstance("1", 1)` opens on 物料中心. `newInstance("2", 5)` and `newInstance("2", -1)` both open on 机具采购 rather than failing inside the tab layout. I pass the chosen index to `tabLayout.setCurrentTab`, the same call already used here. I expect it to move the pager too, since the layout was just linked with `setViewPager`; that is probably how this widget works, and it still has to be checked on a device. The offscreen page limit already keeps both fragments alive, so starting on page 1 does not change which children get created.

A test should pin down a few things. A fragment built with `newInstance(type)` reports tab 0 as current. One built with tab 1 reports tab 1 and its pager shows page 1. An out-of-range index such as 2 or -1 falls back to 0. The header handling for type "2" versus other types does not depend on the new argument and should behave as before.

@@ -57,9 +57,18 @@
     private List<String> titleList = new ArrayList<>();
 
     public static EquipmentProcurementFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * @param type 页面类型，"2" 时隐藏返回按钮
+     * @param tab  初始显示的标签下标：0 为机具采购，1 为物料中心；越界时回到 0
+     */
+    public static EquipmentProcurementFragment newInstance(String type, int tab) {
         EquipmentProcurementFragment fragment = new EquipmentProcurementFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,7 +124,13 @@
         // instead of recreating them.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // Open on the tab the caller asked for, falling back to the first one when the index is
+        // missing or outside the tab list.
+        int initialTab = getArguments().getInt("tab", 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
